The header renderer can have at most one selected column, yet it keeps that single index in a raw, untyped map. Every reader has to box the index, look it up and work out what a stored value means, and selecting a column includes a lookup whose result is never used. The per-cell text and pressed-state handling is just as long-winded. Make the selection state say plainly what it is and shorten the rendering logic around it. Header drawing and the results of the public methods must stay exactly as they are, including for negative column indexes.

The renderer's selection is a single fact: which column, if any, is drawn with the arrow. Today that fact sits in myState, a raw Hashtable whose own comment admits it holds zero or one entry. The only value ever put into it is DIRECTION_DOWN, and the map is cleared just before each put. So the value carries no information and the key carries all of it, which is an index stored in an awkward container.

That shape costs something everywhere the state is read. getTableCellRendererComponent boxes the column, fetches an Object, checks it for null, casts it to Integer and compares it with DIRECTION_DOWN. getState does the same lookup but only tests for null, so the question "is this column selected" has two slightly different answers in the code, equivalent only because nothing else is ever stored. The selecting code also fetches the old entry into obj and never looks at it, which suggests a toggle that does not exist.

I want a plain int field, mySelectedCol, starting at -1, next to myPushCol, which already records the pressed column in the same way. Typing the map as Hashtable<Integer, Integer> would remove the cast but keep the pretence that several columns can have a direction. A sort direction per column could justify a map, but only DIRECTION_DOWN is ever stored, so I prefer to model what is there. The Hashtable import then has no purpose and goes, and the class comment that names myState has to name the new field instead.

The trap is the sentinel. With the map, getState(-1) finds no entry and returns DIRECTION_NONE, because a negative index is rejected before anything is stored. A bare comparison of col with mySelectedCol would return DIRECTION_DOWN for -1 while nothing is selected. So getState has to refuse negative indexes before comparing, and I want a short comment there, since the check looks redundant until one thinks of the initial value.

For rendering I would rather ask getState than repeat the comparison, so the negative-index rule lives in one place. The button is then myDownBTN when getState(column) equals DIRECTION_DOWN and this button otherwise. The text and pressed handling below it can shrink in the same spirit: a null value gives an empty string and anything else gives its toString(), and isPressed is simply whether column equals myPushCol. Both properties must still be set on every call, because the two buttons are shared between cells, so the existing comment about that stays.

Take a fresh renderer and select column 2. At present the map becomes {2=1}; rendering column 2 finds 1, equal to DIRECTION_DOWN, and picks myDownBTN, while rendering column 0 finds null and keeps this button. With the int field, mySelectedCol is 2, getState(2) returns DIRECTION_DOWN and getState(0) returns DIRECTION_NONE, so the same buttons come out. Selecting column 0 next leaves {0=1} today and 0 in the field afterwards, and column 2 drops back to the blank button either way. Selecting -1 returns early in both versions, so the earlier selection survives.

Callers should notice nothing. The header code selects and presses a column by index and releases the press with setPressedColumn(-1), and none of those signatures change. The pressed comparison deliberately gets no negative check, since it has none now and adding one would alter what column -1 draws. One side effect is that a JButton is serializable, so swapping a private field changes the default serialized form; I doubt anything saves this renderer, but that is worth a quick check.

A test should pin getState(-1) and getState(0) as DIRECTION_NONE on a new instance, because the first is exactly what a careless sentinel breaks. It should then select 2, select 0 and confirm that only 0 reports DIRECTION_DOWN, select 0 again to show that reselecting does not toggle, and pass -1 to show that the selection holds. On the rendering side it is enough to check that the selected column returns a different component from the others, and that a null value following a non-null one leaves the text empty.

@@ -1,7 +1,7 @@
 /*
  * Renders JTable header cells as buttons, marking at most one column as selected by drawing it
  * with a second button that carries an arrow icon. setSelectedColumn records the chosen column in
- * myState, setPressedColumn records which column is drawn pressed, and
+ * mySelectedCol, setPressedColumn records which column is drawn pressed, and
  * getTableCellRendererComponent reads both on every call to pick and set up one of the two shared
  * buttons.
  */
@@ -12,7 +12,6 @@
 
 import java.awt.Component;
 import java.awt.Insets;
-import java.util.Hashtable;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -29,10 +28,9 @@
     private int myPushCol = -1;
 
     /**
-     * Maps a column index to DIRECTION_DOWN; setSelectedColumn clears it before storing, so it
-     * holds zero or one entry.
+     * Index of the one column drawn with the arrow icon, or -1 while no column is selected.
      */
-    private Hashtable myState = new Hashtable();
+    private int mySelectedCol = -1;
 
     private JButton myDownBTN;
 
@@ -57,30 +55,13 @@
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column)
     {
-        Integer i = Integer.valueOf(column);
-        JButton button = this;
-        Object obj = myState.get(i);
-        // A column with no entry falls back to this button and its blank icon.
-        if (obj != null && ((Integer) obj).intValue() == DIRECTION_DOWN)
-        {
-            button = myDownBTN;
-        }
+        // Any column but the selected one falls back to this button and its blank icon.
+        JButton button = (getState(column) == DIRECTION_DOWN) ? myDownBTN : this;
 
         // The same two buttons serve every header cell, so text and pressed state are set on each
         // call; otherwise a cell would keep the previous cell's values.
-        if (value == null)
-        {
-            button.setText("");
-        }
-        else
-        {
-            button.setText(value.toString());
-        }
-        boolean isPressed = false;
-        if (column == myPushCol)
-        {
-            isPressed = true;
-        }
+        button.setText((value == null) ? "" : value.toString());
+        boolean isPressed = (column == myPushCol);
         button.getModel().setPressed(isPressed);
         button.getModel().setArmed(isPressed);
         return button;
@@ -96,20 +77,13 @@
         // A negative index is ignored and the earlier selection stays.
         if (col<0) return;
         
-        Integer icol = Integer.valueOf(col);
-        Object obj = null;
-        
-        obj = myState.get(icol);
-        // Reselecting a column stores DIRECTION_DOWN again, so its direction never changes.
-        myState.clear();
-        myState.put(icol, Integer.valueOf(DIRECTION_DOWN));
+        mySelectedCol = col;
     }
     
     public int getState(int col)
     {
-        Integer icol = Integer.valueOf(col);
-        Object obj = myState.get(icol);
-        if (obj==null) return DIRECTION_NONE;
+        // mySelectedCol is -1 while nothing is selected, so a negative index must not match it.
+        if (col<0 || col!=mySelectedCol) return DIRECTION_NONE;
         return DIRECTION_DOWN;
     }
 }
